In the following and fans lists, a user who has no bio always gets the same jokey signature, and a screen has no way to choose other wording. Let a screen set the text shown in place of a missing signature. If it does so while the list is on display, the rows should follow. Screens that choose nothing must keep today's text, and real bios must stay untouched.

In a user row, `onBind` writes `item.bio` into `signature_tv`, unless the bio is null or empty. In that case it writes the literal "太懒了~木有写签名". The literal sits inside the bind expression, so whoever creates the adapter cannot influence it. The joke says that the user was too lazy to write a signature, which does not suit every place where such a list may appear. A screen that wants neutral wording would have to fill in `bio` on the beans themselves, and that would mix display text into the data.

I want a public `signaturePlaceholder` property on the adapter, initialised with the existing text. A constructor parameter would also work, but the class has two secondary constructors, and both would need the extra argument. A property leaves both signatures alone. `AttentionAndFansListActivity` builds the adapter with `AttentionAndFansListAdapter(this).also { adapter -> ... }`, so an assignment fits naturally in such a block, and the existing call compiles as before. The type is a non-null `String`, because the row always needs something to write. A screen that wants no text can pass an empty string, which leaves the signature view blank but does not hide it.

Storing the value alone is not enough. If a screen changes it after rows are bound, those rows keep the old wording until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the current one, so that a repeated assignment does not rebind the whole list. Refreshing only the rows with an empty bio would be more precise, but it would need position arithmetic that has to allow for any header views. For a setting that probably changes once per screen, that is not worth it. The usual `RecyclerView` rule applies: the property should be set on the main thread and not during a layout pass.

Take a user row with the bio "". Today it shows "太懒了~木有写签名", and it still does when nobody sets the property. After `signaturePlaceholder = "暂无签名"`, the same row shows "暂无签名". A row with the bio "hello" shows "hello" in both cases. The condition remains `isNullOrEmpty()`, so a bio of a single space still counts as a signature and is shown as it stands. The placeholder belongs only to the signature of user rows, and the property's comment should say so, because the adapter also draws single text rows.

A test should bind a user row with a null bio and one with an empty bio, and expect the existing text by default and the custom text once it is set. It should also check that a non-empty bio ignores the placeholder. With an adapter data observer registered, a new value should trigger one change notification, and assigning the same value again should trigger none.

@@ -35,6 +35,25 @@
             : super(context, items, mulItemViewType) {
     }
 
+    companion object {
+        private const val DEFAULT_SIGNATURE_PLACEHOLDER = "太懒了~木有写签名"
+    }
+
+    /**
+     * Text shown as the signature of a user row whose bio is null or empty. Single text rows do
+     * not use it. An empty string leaves the signature blank.
+     *
+     * Setting a different text rebinds the list, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var signaturePlaceholder: String = DEFAULT_SIGNATURE_PLACEHOLDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the previous text.
+            notifyDataSetChanged()
+        }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule = BaseLoadMoreModule(adapter)
 
     override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: AttentionAndFansListBean) {
@@ -59,8 +78,9 @@
                 }
 
                 setText(R.id.nickname_tv, item.username)
-                // A null or empty bio shows a fixed placeholder signature instead.
-                setText(R.id.signature_tv, if (item.bio.isNullOrEmpty()) "太懒了~木有写签名" else item.bio)
+                // A null or empty bio shows the placeholder signature instead, which the screen
+                // can choose through signaturePlaceholder.
+                setText(R.id.signature_tv, if (item.bio.isNullOrEmpty()) signaturePlaceholder else item.bio)
             }
         }
     }
